An HPD Plus response keeps its DSML batch results and its nested per-directory responses in one untyped list. Every caller that wants only the batch results, or the answer from one particular directory in a federated response, has to walk that list with its own type checks and casts. For nested answers it also has to recurse by hand. The response should offer typed, read-only access to each kind of item and a way to look up a nested response by its directory ID at any depth. Reading items this way must not change the response or how it marshals.

The responseItems field is a List<Object>. Through @XmlElements it holds two kinds of entry: BatchResponse objects, bound to the DSML core namespace, and nested HpdPlusResponse objects in the default namespace. The field comment already notes that the list type does not limit entries to these two. The only accessor is getResponseItems. Its Javadoc lists Object, BatchResponse and HpdPlusResponse as allowed types, and it returns the live list, creating it lazily. Any code that cares about one kind of item has to test and cast every element itself.

This is awkward because a federated HPD Plus answer is a tree. Each nested HpdPlusResponse carries its own directoryID and can hold further nested responses. Finding the answer from one directory means recursing through that tree. That logic belongs to the type itself, not to each caller.

I plan two snapshot accessors, getBatchResponses and getNestedResponses, and one lookup, findNestedResponse(String directoryId). The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores these new getters. Marshalling, the propOrder and the copyTo logic stay exactly as they are. I prefer read-only snapshots over filtered live views. A live filtered view would have to decide what an add means, and it would imply, wrongly, that the caller can insert items through it. Wrapping a fresh ArrayList in Collections.unmodifiableList makes both points clear. Adding still goes through getResponseItems, as that Javadoc already says, and I add a short pointer from there to the two typed accessors. Collections needs a new import.

The accessors read this.responseItems directly and do not call getResponseItems. The getter creates an empty list when the field is null. That would be harmless here, because isSetResponseItems treats an empty list as unset. Still, a read-only query should not change the object, and reading the field keeps a null field null. Entries of any other runtime type are skipped, so a stray object in the untyped list is ignored rather than causing a ClassCastException. Order follows the list.

findNestedResponse walks the nested responses depth first, in list order. It checks each child's directoryId before descending into it and returns the first match, or null if nothing matches. It does not match the response it is called on. The caller already holds that one, and this keeps the method's meaning clear: something inside this response. A null argument returns null straight away, so directoryId.equals never runs on null. Children whose own directoryId is null simply never match. One edge case is a response that contains itself, directly or through a cycle. The search would then recurse without end. JAXB unmarshalling cannot build such a structure, and a cycle would already break marshalling, so I do not guard against it.

Take a response whose items are b1, a BatchResponse; n1, an HpdPlusResponse with directoryID "dir-2" that itself holds n2 with directoryID "dir-3"; and b2, another BatchResponse. Today getResponseItems returns [b1, n1, b2], and the caller has to sort that out. Afterwards getBatchResponses returns [b1, b2] and getNestedResponses returns [n1]. n2 is not in that list, because only direct children are returned. findNestedResponse("dir-3") returns n2 and findNestedResponse("dir-2") returns n1. If the top response has directoryID "dir-1", findNestedResponse("dir-1") returns null. On a freshly constructed response, both accessors return empty lists and isSetResponseItems stays false.

A test should check that each accessor keeps list order and filters by type. It should check that calling the accessors on a new response leaves isSetResponseItems false, and that the returned lists reject add. Further checks: a later add through getResponseItems does not appear in an earlier snapshot, findNestedResponse finds a grandchild and prefers the earlier match in depth-first order, and it returns null for the top-level directory, for unknown IDs and for a null argument.

Nothing existing changes. getResponseItems, the isSet and unset methods, the attributes, clone and copyTo behave exactly as before. Code that builds responses by adding to getErrors and getResponseItems, or reads getDirectoryId and getRequestId, sees no difference.

@@ -3,6 +3,7 @@
 import gov.lannofen.onc.pdti.ws.api.BatchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -130,6 +131,8 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Object } {@link BatchResponse } {@link HpdPlusResponse }
+     * <p>
+     * For typed, read-only snapshots of these items use {@link #getBatchResponses()} and {@link #getNestedResponses()}.
      * 
      * 
      * @return live list of the responseItems property
@@ -150,6 +153,34 @@
         this.responseItems = null;
     }
 
+    // Read-only snapshot of the BatchResponse entries in responseItems, in list order. Later changes
+    // to responseItems do not show up in it. Reads the field directly so an unset list stays unset.
+    public List<BatchResponse> getBatchResponses() {
+        final List<BatchResponse> batchResponses = new ArrayList<BatchResponse>();
+        if (this.responseItems != null) {
+            for (final Object item : this.responseItems) {
+                if (item instanceof BatchResponse) {
+                    batchResponses.add((BatchResponse) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(batchResponses);
+    }
+
+    // Same as getBatchResponses, for the nested HpdPlusResponse entries. Only direct children are
+    // returned; their own items are not flattened in.
+    public List<HpdPlusResponse> getNestedResponses() {
+        final List<HpdPlusResponse> nestedResponses = new ArrayList<HpdPlusResponse>();
+        if (this.responseItems != null) {
+            for (final Object item : this.responseItems) {
+                if (item instanceof HpdPlusResponse) {
+                    nestedResponses.add((HpdPlusResponse) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(nestedResponses);
+    }
+
     /**
      * Gets the value of the directoryId property.
      * 
@@ -223,6 +254,25 @@
 
     public boolean isSetDirectoryUri() {
         return this.directoryUri != null;
+    }
+
+    // Searches the nested responses depth first, in list order, and returns the first one whose
+    // directoryID equals the given value, or null if there is none. This response itself is not
+    // matched, and a null argument matches nothing.
+    public HpdPlusResponse findNestedResponse(String directoryId) {
+        if (directoryId == null) {
+            return null;
+        }
+        for (final HpdPlusResponse nested : this.getNestedResponses()) {
+            if (directoryId.equals(nested.getDirectoryId())) {
+                return nested;
+            }
+            final HpdPlusResponse found = nested.findNestedResponse(directoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
